The coupon download test only ever answers OK on the confirmation, so nothing shows what happens when a member changes their mind and cancels. It also never checks, after the download that fails because the server cannot be reached, that the coupon already saved is left alone; that only comes up after the restart, by which point the failure and the restart are mixed together. Please cover both cases. Cancelling should download nothing, show no result and keep the detail screen open. A failed download should leave the saved coupon exactly as it was.

Today the helper `getCoupon` does the whole round trip in one go. It opens the shop's detail by id, sends the `getCoupon` page command and asserts the confirmation text. It then taps `BUTTON_POSITIVE` and waits up to ten seconds for the result text. Every coupon request in the test passes through OK: 1003 is refused, 1002 succeeds, and 1001 is built by hand with the same OK tap. No request ever answers the confirmation with cancel, even though the confirmation exists for exactly that choice. Cancelling a download is something a member does, so the test should show what it leads to.

The second gap is in the network-failure section. After `StandinServer.stop()` the test waits for "通信に失敗しました。時間をおいて再度お試しください。" and goes straight on to the restart. The singleton is cleared and the top screen is started again, and only then is the saved coupon checked. If the failed 1001 request had overwritten or cleared User's downloaded coupon, the restart checks might still pass or fail for unrelated reasons. I want the state right after the failure pinned while the same User instance and the same `top` are still at hand.

To add the cancel case I need to stop at the confirmation without tapping OK. The helper cannot do that as it stands. I split it into three small pieces: one opens the detail from the list, one asks for the coupon and checks the confirmation, and one taps OK and waits for the result. `getCoupon` keeps its name, parameters and return value and just calls the three in order, so the 1003 line reads as before. I considered a boolean parameter on `getCoupon` saying whether to accept. But the cancel case wants to stay on the same detail screen and ask again, and a flag cannot express that: each `getCoupon` call opens a fresh detail. Separate steps can.

The 1002 case becomes the place for cancelling. Its confirmation is "このクーポンを取得しますか？利用開始日からご利用いただけます。" and its success text is "クーポンを取得しました。マイクーポンからご利用ください。". I pull both into locals because each is now used twice. After asking, I tap `BUTTON_NEGATIVE`, which needs a new static import beside `BUTTON_POSITIVE`. The confirmation probably offers that button, since it is a yes/no question. Then I assert three things. First, `runUntil` does not see the success text within 1_000 ms; it probably returns false when its time runs out, which is how the existing `assertTrue` around it reads. Second, `isDLCoupon()` is still false. Third, the detail screen is not finishing.

On the same detail screen I then ask again and accept. The rest of the 1002 block runs exactly as before against that `detail`: the flag, `getSelectedDownloadedCoupon`, the cipher code form, OK opening `ShopCouponHtmlActivity` with RESPONSE 2, and `detail.isFinishing()`. Asking again on the same screen also shows that cancelling does not break the coupon button.

Take the 1002 detail under each version. Today the test sends one `getCoupon`, taps OK, and within ten seconds sees the success text with `isDLCoupon()` true. With the cancel step, the first ask is answered with cancel. For one second the latest dialog text is not the success text, `isDLCoupon()` is false (as it already was after 1003's refusal), and `detail.isFinishing()` is false. The second ask, answered with OK, gives the same success text and flag as today.

One weak spot deserves a comment. After cancel, the latest dialog text is probably still the confirmation. So on the second ask, the equality check on the confirmation could pass even if no new dialog appeared. The acceptance that follows covers this: the success text can only appear if the second request really ran, so the pair as a whole is not vacuous.

The 1001 section gains two things. It opens its detail through the new open step, which reads the same as the inline two lines did; the server is still stopped only after the screen is open. So the comment saying the getCoupon request is the only one to meet the server unreachable stays true. After the failure text is seen, I assert that `isDLCoupon()` is still true. I also fetch the selected downloaded coupon through `top`, as the 1002 block already does, and check that its shop id is "1002" and its cipher code equals `myCoupon.getCipherCode()`. If the download had handed over, say, 0A1B2C3D, then after the failure the kept coupon must still be 1002 with 0A1B2C3D, not empty and not a 1001 coupon.

I leave the restart section unchanged. It still clears `sInstance`, starts the top screen, checks the badge and the commands, and compares the list with what the coupon screen was handed. The new check before it separates in-memory survival from stored survival, which the restart alone cannot do.

Edge cases are mostly about timing. The one-second negative wait is a deliberate bound: long enough for a stray download to show its result with the stand-in server running, and short enough not to slow the test much. The 1003 refusal still goes through `getCoupon` with its OK tap, so its `assertFalse(isDLCoupon())` means what it did. The header comment describes the three shops and what each shows, so it has to mention the declined first attempt on 1002 and the kept coupon after the 1001 failure. The helper's doc comments are rewritten to match the split, keeping the notes about the confirmation being checked without waiting and the ten-second wait.

Nothing outside this test calls these private helpers, so splitting them affects no one else. Every assertion the test made before is still made, now with more around it.

@@ -1,13 +1,16 @@
 /*
  * Tests downloading a coupon from a shop's detail page: the confirmation wording, the result
  * dialog, and what the User singleton keeps afterwards. Three shops are tried in order: 1003,
- * whose coupon is refused; 1002, whose download succeeds; and 1001, requested after StandinServer
- * has been stopped. The test then clears User's static instance and starts the top screen again.
+ * whose coupon is refused; 1002, whose confirmation is first cancelled, which downloads nothing,
+ * and then accepted, so the download succeeds; and 1001, requested after StandinServer has been
+ * stopped, which must leave the 1002 coupon in place. The test then clears User's static instance
+ * and starts the top screen again.
  * It checks that the coupon saved earlier is still found by the badge, by the my-coupon list and
  * by that list's commands.
  */
 package com.lv.imanara.core.base.util;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,19 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponDownloadTest {
 
+    /** From the shop list: opens the shop's detail by id and returns it. */
+    private static Activity openDetail(Activity list, String shopId) {
+        AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"" + shopId + "\"}");
+        return AppDriver.launch(AppDriver.nextStarted(10_000));
+    }
+
+    /** On a detail screen: the coupon button, then the confirmation, which is left showing. */
+    private static void askForCoupon(Activity detail, String confirmation) {
+        // The confirmation is already showing when getCoupon returns, so it is checked without
+        // waiting.
+        AppDriver.pageCommand(detail, "getCoupon", "{}");
+        assertEquals(confirmation, AppDriver.latestDialogText());
+    }
+
+    /** OK on the confirmation; the result dialog is only waited for after OK, up to ten seconds. */
+    private static void acceptCoupon(String result) {
+        AppDriver.tapDialogButton(BUTTON_POSITIVE);
+        assertTrue(AppDriver.runUntil(() -> result.equals(AppDriver.latestDialogText()), 10_000));
+    }
+
     /** From the shop list: the shop's detail, its coupon button, the confirmation; OK downloads. */
     private static Activity getCoupon(Activity list, String shopId, String confirmation, String result) {
-        // Opens the shop's detail by id. The confirmation is already showing when getCoupon
-        // returns, so it is checked without waiting; the result dialog is only waited for after
-        // OK.
-        AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"" + shopId + "\"}");
-        Activity detail = AppDriver.launch(AppDriver.nextStarted(10_000));
-        AppDriver.pageCommand(detail, "getCoupon", "{}");
-        assertEquals(confirmation, AppDriver.latestDialogText());
-        AppDriver.tapDialogButton(BUTTON_POSITIVE);
-        // Waits up to ten seconds for the expected result text, then returns the detail activity
-        // so callers can check its state.
-        assertTrue(AppDriver.runUntil(() -> result.equals(AppDriver.latestDialogText()), 10_000));
+        // Returns the detail activity so callers can check its state.
+        Activity detail = openDetail(list, shopId);
+        askForCoupon(detail, confirmation);
+        acceptCoupon(result);
         return detail;
     }
 
@@ -62,9 +78,20 @@
         // A refused download must leave the downloaded-coupon flag off.
         assertFalse(User.getInstance().isDLCoupon());
 
-        // 新宿店's coupon starts in the future: the other text; downloaded, OK opens the shop coupon screen
-        Activity detail = getCoupon(list, "1002", "このクーポンを取得しますか？利用開始日からご利用いただけます。",
-                "クーポンを取得しました。マイクーポンからご利用ください。");
+        // 新宿店's coupon starts in the future: the other text. Cancel on the confirmation downloads
+        // nothing: no result dialog within a second, the flag stays off and the detail screen stays.
+        String later = "このクーポンを取得しますか？利用開始日からご利用いただけます。";
+        String downloaded = "クーポンを取得しました。マイクーポンからご利用ください。";
+        Activity detail = openDetail(list, "1002");
+        askForCoupon(detail, later);
+        AppDriver.tapDialogButton(BUTTON_NEGATIVE);
+        assertFalse(AppDriver.runUntil(() -> downloaded.equals(AppDriver.latestDialogText()), 1_000));
+        assertFalse(User.getInstance().isDLCoupon());
+        assertFalse(detail.isFinishing());
+
+        // Asked again on the same screen and accepted: downloaded, OK opens the shop coupon screen
+        askForCoupon(detail, later);
+        acceptCoupon(downloaded);
         assertTrue(User.getInstance().isDLCoupon());
         Shop myCoupon = User.getInstance().getSelectedDownloadedCoupon(top);
         assertEquals("1002", myCoupon.getShopId());
@@ -93,14 +120,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ロルヴィリア 新宿店\n2点以上で10%OFF\n"));
 
         // The platform cannot be reached: the failure dialog
-        AppDriver.pageCommand(list, "transShopDetail", "{\"PARAM_KEY_SHOP_ID\":\"1001\"}");
-        Activity again = AppDriver.launch(AppDriver.nextStarted(10_000));
+        Activity again = openDetail(list, "1001");
         // The server is stopped only after the detail screen is open, so the only request that
         // meets it unreachable is the getCoupon request.
         StandinServer.stop();
         AppDriver.pageCommand(again, "getCoupon", "{}");
         AppDriver.tapDialogButton(BUTTON_POSITIVE);
         assertTrue(AppDriver.runUntil(() -> "通信に失敗しました。時間をおいて再度お試しください。".equals(AppDriver.latestDialogText()), 10_000));
+        // The failed request must not disturb the coupon already saved: still 新宿店's, same code.
+        assertTrue(User.getInstance().isDLCoupon());
+        Shop kept = User.getInstance().getSelectedDownloadedCoupon(top);
+        assertEquals("1002", kept.getShopId());
+        assertEquals(myCoupon.getCipherCode(), kept.getCipherCode());
 
         // Restart (the app's memory is gone, what it stored stays): the top's my-coupon badge, my coupon lists the coupon, its buttons act on it
         Field user = User.class.getDeclaredField("sInstance");
